A recovery point can only have its two snapshot arrays replaced wholesale. Code that collects snapshots in stages has to build the full array elsewhere first, or overwrite what is already there. Code that asks whether a recovery point holds anything has to repeat the null-and-length checks on both arrays itself.

The recovery point should let snapshots of either kind be appended to those it already holds, without writing into any array a caller passed in. It should also answer how many snapshots it holds, and whether it holds any, treating an unset array as empty.

The stored fields and existing accessors stay as they are.

Today the class is a plain holder. The `vmSnapshots` and `netappSnapshots` arrays are set and read only through their getters and setters. The header comment says so outright: each accessor only stores or returns a field, and the arrays are kept by reference. The field comment adds that either array may be null or empty and that a recovery point may carry only one kind of snapshot. That is the whole contract, and it pushes two chores onto every caller.

The first chore is accumulation. One caller builds a single-element array around one snapshot and sets it. Another collects snapshots into a list and converts it to an array before setting it. Neither can add to a recovery point that already holds snapshots. Calling `setNetappSnapshots` twice keeps only the second array. So anyone gathering snapshots across steps has to keep a side collection and rebuild the array at the end.

The second chore is asking what the recovery point contains. Both arrays are nullable and independent, so the question "does this hold any VM snapshots" becomes `getVmSnapshots() != null && getVmSnapshots().length > 0`. "Is this recovery point empty" means doing that for both arrays. That logic belongs to the recovery point, not to every place that reads one.

I want to keep the fields as arrays and keep the existing getters and setters byte for byte. The class extends `DTOProviderBase`, and the catalog provider registers it as a supported object. So the field layout and the bean properties are probably what gets persisted and read back. Switching to lists, or renaming anything, could change a stored format and would break every caller that sets or reads arrays today. Callers also pass exactly the arrays they pass now, and must keep getting back exactly what they set.

For appending I plan `addVmSnapshots(VsphereVsnapShot...)` and `addNetappSnapshots(NetappSnapshot...)`. Varargs lets a caller append one snapshot without wrapping it, and also pass an existing array. Both delegate to one private static generic helper, `append(current, extra, type)`. If `extra` is null or empty, it returns `current` unchanged. If `current` is null, it returns a copy of `extra`. Otherwise it copies `current` into a longer array with `Arrays.copyOf` and fills the tail with `System.arraycopy`. The helper takes the array class, such as `VsphereVsnapShot[].class`. That way the result's runtime type is fixed by the field's declared type rather than by whatever array subclass happens to be held. Appending then cannot fail with an array-store error just because someone set a narrower array earlier.

The important design point is that an append never writes into an existing array. The setters keep arrays by reference, so the held array may belong to a caller that still uses it. Growing it in place is impossible anyway, and reusing the caller's varargs array as the held array would re-create the aliasing in the other direction. So every append that actually adds something installs a fresh array. That array is a copy even when nothing was held before. The setter behaviour does not change: `setVmSnapshots` still stores the given array itself. I will state that difference in the setter javadoc and the header comment, so the header's claim about references stays true.

For inspection I add `vmSnapshotCount()`, `netappSnapshotCount()`, `snapshotCount()`, `hasVmSnapshots()`, `hasNetappSnapshots()` and `hasSnapshots()`. A null array counts as zero. I avoid `get`/`is` prefixes on purpose. A bean-style `getSnapshotCount` or `isEmpty` could be picked up as a new property by whatever introspects these DTOs, probably including the persistence layer. That would quietly add a derived column or attribute. Plain names keep the set of properties exactly as it is.

Comments need mending. The header says "Each accessor only stores or returns a field". That is no longer true once there are methods that compute counts or install new arrays, so it will say the plain accessors do that. It will also describe appending and the null-as-empty rule. The field comment on `vmSnapshots` gains a sentence saying that appending to either array replaces it with a new, longer one. The getter javadoc for `vmSnapshots` will say it may return null when nothing was set or appended. The netapp getter and setter currently have no javadoc, so they get matching comments. The product names in the first lines of the header stay untouched.

Edge cases. Appending to a recovery point whose array was set to an empty array works: copying a zero-length array to length n and copying the extras in gives just the extras. Appending an empty array to a null field leaves it null, which the count methods treat as empty anyway. An explicit `addVmSnapshots((VsphereVsnapShot[]) null)` is a no-op. Null elements inside the given snapshots are copied as they are, the same as the setters would store them. The class does not otherwise police element contents, and I do not want append to filter silently. The two kinds stay independent: appending VM snapshots never touches `netappSnapshots`, and vice versa.

Here is a concrete case. A recovery point is built and `setNetappSnapshots(new NetappSnapshot[] { a })` is called. Under the present code, a later `setNetappSnapshots(new NetappSnapshot[] { b })` leaves `[b]`, and `a` is gone. Under the new code, `addNetappSnapshots(a)` followed by `addNetappSnapshots(b)` leaves `[a, b]`. Then `netappSnapshotCount()` is 2, `vmSnapshotCount()` is 0, `snapshotCount()` is 2, `hasVmSnapshots()` is false and `hasSnapshots()` is true. If the caller had instead set `arr = { a }` and then appended `b`, `arr` itself still holds only `a`. The held array is a different, two-element array.

Second case: a fresh `new RecoveryPoint()` with nothing set. Today, `getVmSnapshots().length` throws a NullPointerException. With the new methods, `snapshotCount()` returns 0 and `hasSnapshots()` returns false, so no caller needs its own guard to ask whether the recovery point is empty.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, because no signature or field is touched. Later they can switch from building arrays by hand to appending.

A test should pin several things down. Repeated appends preserve order across calls. The array a caller passed to the setter, or to an append, is never modified and never becomes the held array through an append. A null or empty append leaves the field identical, by reference. Counts and the `has` methods report 0 and false for unset arrays. Appending to one kind leaves the other kind untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one recovery point: the policy it was taken under, its sub-policy name and label, the
  * vSphere VM snapshots and NetApp snapshots it contains, the protection time and a vSphere URL.
- * Each accessor only stores or returns a field. Nothing is checked or filled in, so any field may
- * be null. The two snapshot arrays are kept by reference, not copied.
+ * The plain accessors only store or return a field. Nothing is checked or filled in, so any field
+ * may be null. The setters keep the two snapshot arrays by reference, not copied. Snapshots of
+ * either kind can also be appended; appending never writes into an existing array but installs a
+ * fresh one. Snapshot counts and presence checks treat an unset array as empty.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.type;
+
+import java.util.Arrays;
 
 import com.melrotra.dp.xsb.netappprovider.type.NetappSnapshot;
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
@@ -17,7 +21,8 @@
     /**
      * This array and netappSnapshots are set independently, and nothing here requires either to be
      * non-null or non-empty, or that they match in length. A recovery point may carry only one
-     * kind of snapshot.
+     * kind of snapshot. Appending to either one replaces it with a new, longer array and leaves
+     * the other untouched.
      */
     private VsphereVsnapShot[]     vmSnapshots;
     private NetappSnapshot[]       netappSnapshots;
@@ -74,7 +79,7 @@
     }
 
     /**
-     * @return the vmSnapshots
+     * @return the vmSnapshots, or null when none have been set or appended
      */
     public VsphereVsnapShot[] getVmSnapshots() {
         return vmSnapshots;
@@ -82,21 +87,80 @@
 
     /**
      * @param vmSnapshots
-     *            the vmSnapshots to set
+     *            the vmSnapshots to set; stored as given, replacing any held array
      */
     public void setVmSnapshots(VsphereVsnapShot[] vmSnapshots) {
         this.vmSnapshots = vmSnapshots;
     }
 
+    /**
+     * Appends VM snapshots after any already held. The held array, if any, is not written to; a new
+     * array holding the old entries followed by the given ones takes its place. A null or empty
+     * argument leaves the recovery point unchanged.
+     *
+     * @param snapshots
+     *            the VM snapshots to append
+     */
+    public void addVmSnapshots(VsphereVsnapShot... snapshots) {
+        this.vmSnapshots = append(this.vmSnapshots, snapshots, VsphereVsnapShot[].class);
+    }
+
+    /**
+     * @return the number of VM snapshots held, 0 when none have been set
+     */
+    public int vmSnapshotCount() {
+        return vmSnapshots == null ? 0 : vmSnapshots.length;
+    }
+
+    /**
+     * @return true when at least one VM snapshot is held
+     */
+    public boolean hasVmSnapshots() {
+        return vmSnapshotCount() > 0;
+    }
+
+    /**
+     * @return the netappSnapshots, or null when none have been set or appended
+     */
     public NetappSnapshot[] getNetappSnapshots() {
         return netappSnapshots;
     }
 
+    /**
+     * @param netappSnapshots
+     *            the netappSnapshots to set; stored as given, replacing any held array
+     */
     public void setNetappSnapshots(NetappSnapshot[] netappSnapshots) {
         this.netappSnapshots = netappSnapshots;
     }
 
     /**
+     * Appends storage snapshots after any already held. The held array, if any, is not written to;
+     * a new array holding the old entries followed by the given ones takes its place. A null or
+     * empty argument leaves the recovery point unchanged.
+     *
+     * @param snapshots
+     *            the storage snapshots to append
+     */
+    public void addNetappSnapshots(NetappSnapshot... snapshots) {
+        this.netappSnapshots = append(this.netappSnapshots, snapshots, NetappSnapshot[].class);
+    }
+
+    /**
+     * @return the number of storage snapshots held, 0 when none have been set
+     */
+    public int netappSnapshotCount() {
+        return netappSnapshots == null ? 0 : netappSnapshots.length;
+    }
+
+    /**
+     * @return true when at least one storage snapshot is held
+     */
+    public boolean hasNetappSnapshots() {
+        return netappSnapshotCount() > 0;
+    }
+
+    /**
      * @return the protectionTime
      */
     public Long getProtectionTime() {
@@ -138,4 +202,34 @@
     public void setSubPolicyLabel(String subPolicyLabel) {
         this.subPolicyLabel = subPolicyLabel;
     }
+
+    /**
+     * @return the total number of snapshots of both kinds held
+     */
+    public int snapshotCount() {
+        return vmSnapshotCount() + netappSnapshotCount();
+    }
+
+    /**
+     * @return true when the recovery point holds at least one snapshot of either kind
+     */
+    public boolean hasSnapshots() {
+        return snapshotCount() > 0;
+    }
+
+    /**
+     * Returns a new array of the given type holding the entries of current followed by those of
+     * extra. current is never written to. A null or empty extra gives current back as it is.
+     */
+    private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length, type);
+        }
+        T[] combined = Arrays.copyOf(current, current.length + extra.length, type);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        return combined;
+    }
 }
